The SQL-backed cache can only describe its keys and values with a plain class, so any cache holding a generic type such as a list of beans or a map of strings to longs has to be declared with the raw class. Reads then come back as Jackson's default shapes: maps of maps, or Integer where Long was stored. Callers fail later with a ClassCastException. The cache should accept full generic key and value types and round-trip them faithfully. Existing class-based construction must keep working exactly as it does today.

Right now the cache keeps two fields, keyType and valueType, both declared as plain Class objects. Every operation except removeAll hands one of them to the shared ObjectMapper. get encodes the key with writerFor(keyType) and decodes the stored bytes with readerFor(valueType). put encodes both key and value, and remove encodes the key. The store never sees anything but the boxed JSON bytes, so the type objects are the only thing that decides what a stored value turns back into.

A Class cannot carry type parameters, and that is the weakness. If someone wants a cache of Map<String, Long>, the best they can pass is Map.class. Writing works, because Jackson serializes the map from its runtime contents. Reading does not give back what was written. Take a put of {"a" = 1L}. It is stored as the JSON {"a":1}. get then calls readerFor(Map.class), which knows nothing about the value type, so Jackson picks its default number type and returns {"a" = 1} with an Integer inside. The caller does Long n = map.get("a") and gets a ClassCastException far away from the cache. A List<SomeBean> behaves the same way: the elements come back as LinkedHashMap instances. The declared V also has to be the raw Map or List, so the compiler cannot help either.

Jackson already has the right vocabulary for this. A JavaType describes a fully resolved type including its parameters. ObjectMapper offers writerFor(JavaType) and readerFor(JavaType) next to the Class variants the file uses now. A TypeReference is the usual way for calling code to spell out a generic type, and the mapper's TypeFactory turns it into a JavaType. So I want the cache to hold its key and value types internally as JavaType. I also want a way to build it from TypeReferences, or directly from JavaTypes for code that composes types with the TypeFactory.

The existing constructor that takes Class<K> and Class<V> has to stay. SqlCacheManager builds every cache through new SqlCache<>(store, cacheName, expiryAfter, mapper, keyType, valueType) with class arguments, and the test helper goes through that manager. I keep that signature and make it delegate. It converts each Class with mapper.constructType and passes the results to a new constructor taking JavaType. For a plain class, constructType yields the same simple type that writerFor(Class) and readerFor(Class) would build internally anyway. So caches made the old way encode and decode byte for byte as they do today. That matters because the stored format is shared data and must not shift. A second new constructor takes TypeReference<K> and TypeReference<V> and resolves them through mapper.getTypeFactory().constructType before delegating.

The JavaType constructor keeps the original body: the same checkNotNull on each argument, assigned in the same order. The two delegating constructors have to touch the mapper before that body runs, so they call checkNotNull(mapper) and checkNotNull on the type argument themselves. Null arguments still end in a NullPointerException, as today. The only difference is which argument gets checked first when several are null, and nobody can rely on that.

I considered keeping the Class fields and adding optional JavaType fields next to them. Every call site would then need to choose between two sources of truth, and the chance of encoding with one type and decoding with another grows. One representation is simpler. Since the fields are private, replacing their type affects nothing outside the class.

I also considered taking a java.lang.reflect.Type instead of TypeReference. That would work, because constructType accepts it. But TypeReference is what Jackson users already write, and it keeps the generic parameter tied to K or V at compile time. A reflective Type would not. The JavaType constructor does lose that tie, since JavaType is not generic. I document that the caller must make the JavaType match K and V. A mismatch shows up the same way a bad stored value does today: as a decode failure.

I also rejected turning on the mapper's default typing so the JSON carries class hints. The mapper is shared, and that would change the stored bytes for every cache. It is out of scope for a per-cache type problem.

Now that the type is richer, I want all conversion to go through one small set of private helpers: encodeKey, encodeValue and decodeValue. get, put and remove currently each repeat the toObject(mapper.writerFor(...).writeValueAsBytes(...)) expression. With the types becoming JavaType, one place per direction makes it obvious that keys are encoded identically on read, write and delete. If they were not, entries would silently become unreachable. encodeKey and encodeValue declare JsonProcessingException and decodeValue declares IOException. That matches the catch clauses already in put and remove (JsonProcessingException) and in get (IOException), so the error handling stays exactly as it is.

Several behaviours must not move. A stored JSON null still decodes to null and still passes through ofNullable, so get returns empty instead of a present null. A stored value that no longer fits the declared type still throws inside the IOException catch in get, logs through logError and reads as a miss. With a generic type this case can come up in a new way: an old entry written under a raw Map cache and later read under a stricter Map<String, Long> type. Treating it as a miss is the right outcome there too. A key that cannot be serialized, like a bare Object, still fails encoding, so put and remove log and do nothing and get returns empty. The test with new Object() keys depends on exactly that. put still passes the instance's expiryAfter unchanged.

The class Javadoc should say that generic types are supported and how to ask for them. The file header comment says reads "deserialize them back to the declared value type". That stays true, but I want it to say the full type, including parameters, is used on both sides, so nobody reading it later assumes raw classes. The comment in get about stored values that no longer map to valueType is still accurate as written.

The manager probably wants a matching entry point that accepts TypeReferences so callers can get generic caches through it. That lives elsewhere and can follow. This class can already be built directly with the new constructors.

A test should pin down the motivating case. Build a cache through the TypeReference constructor with key String and value Map<String, Long>, put {"a" = 1L} and read it back. The returned map must equal the original, and its value must be an instance of Long. A list-of-beans case should check that elements come back as the bean type. The existing class-based tests need to keep passing unchanged. Those are first/second isolation, remove, removeAll, expiry and the unserializable Object key. That shows the delegating constructor preserved behaviour. It is also worth confirming that an entry written through a class-based cache can be read through a type-based cache of the same name and equivalent type, since both must produce identical key bytes.

@@ -2,13 +2,16 @@
  * Stores and fetches cache entries through a CacheStore that is addressed by cache name and byte
  * arrays. Each call serializes the key to JSON bytes with the shared ObjectMapper, and put does
  * the same with the value. The bytes are boxed into Byte[] for the store, and reads unbox and
- * deserialize them back to the declared value type. Expiry is fixed per instance and goes with
+ * deserialize them back to the declared value type, using the full type including any type
+ * parameters on both the write and the read side. Expiry is fixed per instance and goes with
  * every write. Serialization failures are logged and swallowed, so callers get an empty result or
  * a silent no-op rather than an exception.
  */
 package com.telralix.nexus.distributed.cache;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telralix.nexus.distributed.internal.sqlcache.store.CacheStore;
 
@@ -29,6 +32,10 @@
 
 /**
  * Sql Cache implementation which uses underlying sql database as cache storage.
+ *
+ * Keys and values may be of generic types such as {@code Map<String, Long>}. Construct the cache
+ * with {@link TypeReference}s (or resolved {@link JavaType}s) instead of raw classes so that
+ * values are read back with their full type rather than with Jackson's default shapes.
  */
 public class SqlCache<K, V>
     extends ComponentSupport
@@ -43,9 +50,15 @@
 
   private final ObjectMapper mapper;
 
-  private final Class<K> keyType;
-
-  private final Class<V> valueType;
+  /**
+   * Full key type, including any type parameters, used to encode keys.
+   */
+  private final JavaType keyType;
+
+  /**
+   * Full value type, including any type parameters, used to encode and decode values.
+   */
+  private final JavaType valueType;
 
   public SqlCache(
       final CacheStore cacheStore,
@@ -55,6 +68,39 @@
       final Class<K> keyType,
       final Class<V> valueType)
   {
+    this(cacheStore, cacheName, expiryAfter, mapper,
+        checkNotNull(mapper).constructType(checkNotNull(keyType)),
+        checkNotNull(mapper).constructType(checkNotNull(valueType)));
+  }
+
+  /**
+   * Creates a cache for generic key and value types, e.g. {@code new TypeReference<Map<String, Long>>() {}}.
+   */
+  public SqlCache(
+      final CacheStore cacheStore,
+      final String cacheName,
+      final Duration expiryAfter,
+      final ObjectMapper mapper,
+      final TypeReference<K> keyType,
+      final TypeReference<V> valueType)
+  {
+    this(cacheStore, cacheName, expiryAfter, mapper,
+        checkNotNull(mapper).getTypeFactory().constructType(checkNotNull(keyType)),
+        checkNotNull(mapper).getTypeFactory().constructType(checkNotNull(valueType)));
+  }
+
+  /**
+   * Creates a cache whose keys and values are described by resolved Jackson types. The caller is
+   * responsible for {@code keyType} and {@code valueType} matching {@code K} and {@code V}.
+   */
+  public SqlCache(
+      final CacheStore cacheStore,
+      final String cacheName,
+      final Duration expiryAfter,
+      final ObjectMapper mapper,
+      final JavaType keyType,
+      final JavaType valueType)
+  {
     this.cacheStore = checkNotNull(cacheStore);
     this.cacheName = checkNotNull(cacheName);
     this.expiryAfter = checkNotNull(expiryAfter);
@@ -70,7 +116,7 @@
 
       // The store only ever sees the JSON bytes of the key, so two keys with the same JSON form
       // address the same entry.
-      Byte[] keyBytes = toObject(mapper.writerFor(keyType).writeValueAsBytes(key));
+      Byte[] keyBytes = encodeKey(key);
 
       Optional<Byte[]> valueBytes = cacheStore.get(cacheName, keyBytes);
       if (valueBytes.isPresent()) {
@@ -81,7 +127,7 @@
 
         // A stored JSON null deserializes to null, which ofNullable turns into an empty result
         // rather than a present null.
-        return ofNullable(mapper.readerFor(valueType).readValue(toPrimitive(valueBytes.get())));
+        return ofNullable(decodeValue(valueBytes.get()));
       }
       else {
         log.trace("The cached value wasn't found using the supplied key. \nKey - {}", keyBytes);
@@ -101,8 +147,8 @@
   @Override
   public void put(final @NotNull K key, final @NotNull V value) {
     try {
-      Byte[] keyBytes = toObject(mapper.writerFor(keyType).writeValueAsBytes(key));
-      Byte[] valueBytes = toObject(mapper.writerFor(valueType).writeValueAsBytes(value));
+      Byte[] keyBytes = encodeKey(key);
+      Byte[] valueBytes = encodeValue(value);
 
       // Every put passes the same expiryAfter that was chosen at construction.
       cacheStore.set(cacheName, keyBytes, valueBytes, expiryAfter);
@@ -115,7 +161,7 @@
   @Override
   public void remove(final @NotNull K key) {
     try {
-      Byte[] keyBytes = toObject(mapper.writerFor(keyType).writeValueAsBytes(key));
+      Byte[] keyBytes = encodeKey(key);
 
       cacheStore.remove(cacheName, keyBytes);
     }
@@ -126,6 +172,27 @@
 
   public void removeAll() {
     cacheStore.removeAll(cacheName);
+  }
+
+  /**
+   * Encodes a key with the full key type, so that get, put and remove address entries identically.
+   */
+  private Byte[] encodeKey(final K key) throws JsonProcessingException {
+    return toObject(mapper.writerFor(keyType).writeValueAsBytes(key));
+  }
+
+  /**
+   * Encodes a value with the full value type.
+   */
+  private Byte[] encodeValue(final V value) throws JsonProcessingException {
+    return toObject(mapper.writerFor(valueType).writeValueAsBytes(value));
+  }
+
+  /**
+   * Decodes stored bytes with the full value type, so type parameters are honoured on read.
+   */
+  private V decodeValue(final Byte[] valueBytes) throws IOException {
+    return mapper.readerFor(valueType).readValue(toPrimitive(valueBytes));
   }
 
   /**
